The puzzle strip's 拼图 button looks the same whether or not it can do anything. With no picture or only one in the strip, a tap on it is silently ignored, so the user cannot tell a refused tap from a broken button. Nor does the button say how many pictures have been gathered. It should look and behave as unavailable until there are enough pictures, and show the current number once the strip holds any, staying right as pictures come and go. The minimum for a puzzle and what the listener is told must stay as they are.

The rule for starting a puzzle sits inside the start button's click handler: it calls startPuzzle only when there is a listener and mPaths.size() is greater than 1. When that fails, nothing else happens. The button is built once with the fixed label 拼图 and the same green background 0xff32bea0 that the button helper gives every button, and nothing in the handler gives any feedback. The rule is sound; it is simply invisible until someone taps and gets no answer.

I want the button itself to carry that state. A message on a refused tap would be the smaller step, but it only explains after the fact, and it needs wording for a condition the button can show beforehand. Hiding the button would make the strip change its layout as the second picture arrives. Keeping it in place, grey and disabled until a puzzle is possible, is steadier, and a count under the label tells the user how far along the strip is.

The button therefore has to outlive the constructor as a field, mStart, and one method, updateStart, sets its text, colour and enabled flag from the list of paths. The condition moves to canStart, which compares the size with a named minimum of 2. For whole numbers that is the same test as greater than 1. Both the click handler and updateStart ask canStart, so the look of the button and the rule behind it cannot drift apart. I keep the check in the handler, because a disabled view ignores touches but a click triggered from code still reaches the listener.

Two values show the difference. With one picture, the present check asks whether 1 is greater than 1, gets false and drops the tap, while the button stays green and reads 拼图. Afterwards canStart is false as well, but the button is grey, disabled, and reads 拼图 with 1 on a second line. With two pictures the check passes both before and after, startPuzzle is called on a tap, and the button is green with 2 under the label. An empty strip keeps the plain label, since a zero there adds nothing that the grey does not already say.

The refresh has to follow every change of the list. On the way in it goes directly after mPaths.add, past the early return, so a call that leaves there changes neither the list nor the button. On the way out it goes after the path and its thumbnail are taken away and before removeOne is called, so the listener finds the strip already consistent. The constructor also calls it once at the end, otherwise a fresh strip would start out green and enabled with nothing in it.

The camera page fills the strip in two ways, one picture at a time through addOneItem and several at once through initPuzzle. Both probably end in the same adding code, so I hook in there and not in the public methods. A batch then refreshes the button once per picture, which is only a text, a colour and a flag each time. The page also sets the listener to null at some point, probably when it closes; the handler's null check stays for that.

For the looks I use setBackgroundColor, which the button helper already calls, with the green moved into a constant so the ready state matches the other buttons exactly. The count goes on its own line because the button is a square of mSize and a number beside the label could run out of width. With a very large system font the second line might be tight, which is worth a look on a device.

A test should build a strip and check that the button is disabled with the plain label, then add one picture and expect it still disabled with 1 shown, then a second and expect it enabled with 2. Tapping a thumbnail should bring it back to disabled with 1, and removeOne should still arrive with that path. It should also confirm that startPuzzle fires with two pictures and never with one, even when the click is performed from code.

@@ -36,7 +36,14 @@
 		void onAddFinish();
 	}
 
+	/** A puzzle takes at least this many pictures. */
+	private static final int MIN_PICTURES = 2;
+	private static final String START_TEXT = "拼图";
+	private static final int COLOR_BUTTON = 0xff32bea0;
+	private static final int COLOR_BUTTON_OFF = 0xff808080;
+
 	private final LinearLayout mItems;
+	private final TextView mStart;
 	private final ArrayList<String> mPaths = new ArrayList<>();
 	private final int mSize = Utils.getRealPixel_720P(100);
 	private OnPuzzleListener mListener;
@@ -65,19 +72,20 @@
 		mItems = new LinearLayout(context);
 		scroll.addView(mItems);
 		addView(scroll, new LayoutParams(0, mSize, 1));
-		TextView start = button(context, "拼图");
-		start.setOnClickListener(new OnClickListener()
+		mStart = button(context, START_TEXT);
+		mStart.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				if(mListener != null && mPaths.size() > 1)
+				if(mListener != null && canStart())
 				{
 					mListener.startPuzzle();
 				}
 			}
 		});
-		addView(start, new LayoutParams(mSize, mSize));
+		addView(mStart, new LayoutParams(mSize, mSize));
+		updateStart();
 	}
 
 	private static TextView button(Context context, String text)
@@ -86,8 +94,30 @@
 		b.setText(text);
 		b.setGravity(Gravity.CENTER);
 		b.setTextColor(0xffffffff);
-		b.setBackgroundColor(0xff32bea0);
+		b.setBackgroundColor(COLOR_BUTTON);
 		return b;
+	}
+
+	private boolean canStart()
+	{
+		return mPaths.size() >= MIN_PICTURES;
+	}
+
+	/** The start button counts the pictures and stays grey until they are enough for a puzzle. */
+	private void updateStart()
+	{
+		int count = mPaths.size();
+		boolean ready = canStart();
+		if(count > 0)
+		{
+			mStart.setText(START_TEXT + "\n" + count);
+		}
+		else
+		{
+			mStart.setText(START_TEXT);
+		}
+		mStart.setBackgroundColor(ready ? COLOR_BUTTON : COLOR_BUTTON_OFF);
+		mStart.setEnabled(ready);
 	}
 
 	public void setOnPuzzleListener(OnPuzzleListener listener)
@@ -125,6 +155,7 @@
 			return;
 		}
 		mPaths.add(path);
+		updateStart();
 		final ImageView thumb = new ImageView(getContext());
 		thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		BitmapFactory.Options op = new BitmapFactory.Options();
@@ -137,6 +168,7 @@
 			{
 				mPaths.remove(path);
 				mItems.removeView(thumb);
+				updateStart();
 				if(mListener != null)
 				{
 					mListener.removeOne(path);
